The ellipse drawn for rotated crop shapes is not a true ellipse. At any angle other than 0 or 180 the outline is built from four cubic curves whose control points sit halfway between each edge midpoint and the corner. That curve falls visibly inside the ellipse at the diagonals. So when the user rotates the crop, the oval flattens and looks different from the unrotated one. The rotated outline should match the shape drawn at 0 and 180 as closely as cubic curves allow, whatever the rotation angle.

At exact angles 0 and 180, updatePath asks the platform for an oval with path.addOval on the bounds rectangle. Every other angle goes through a hand-built curve. It takes the midpoint of each of the four edges between the bounds corners and joins consecutive midpoints with a cubic. Each cubic's control points are the midpoint between the on-curve point and the shared corner, so they lie exactly half of the half-edge away from the on-curve point.

Half is the wrong amount. A cubic that matches a quarter circle needs its control points at about 0.5523 of the radius from the on-curve points, the constant 4/3·(√2−1). A quarter curve's midpoint, at t = 0.5, is 1/8·P0 + 3/8·P1 + 3/8·P2 + 1/8·P3. Take the quarter from (0, 1) to (1, 0) with controls (k, 1) and (1, k). The midpoint's coordinates are then 0.5 + 0.375·k. With k = 0.5 that is 0.6875, which puts the point at 0.9723 of the radius from the centre. With k = 0.5522848 it is 0.7071068, which is on the circle. The present outline is therefore almost three percent short at every diagonal. The user sees it as the oval shrinking into a rounded diamond the moment the angle leaves 0 or 180.

Here is a concrete case. Take a 200 by 200 square centred on the origin, so tm is (0, −100), the top-right corner is (100, −100) and rm is (100, 0). Today the first curve's controls are (50, −100) and (100, −50), and its midpoint is (68.75, −68.75), 97.2 from the centre. With the corrected constant the controls are (55.23, −100) and (100, −55.23), and the midpoint is (70.71, −70.71), 100.0 from the centre. That is what addOval would give for the same square.

The fix is to place each control point a fixed fraction of the way from the edge midpoint toward the corner, with that fraction being the quarter-ellipse constant. GeometryUtils.segmentPoint only takes two points and appears to return their midpoint, so it cannot express that fraction. I add a small private interpolation helper in this class rather than extending GeometryUtils, whose other callers and exact contract still have to be checked. The four quarters follow the same pattern: start at one midpoint, bend toward one corner, end at the next midpoint. So I pull that into one private method that appends a single cubic to path. That cuts the twelve locals to four midpoints and four calls. It also removes the confusing names: today lm is labelled bottom middle and bm left middle. After the change, bm is the bottom middle and lm the left middle.

The code hints at another approach. One could drop the curves and use addOval with a rotation Matrix around the bounds centre. But that assumes the rectangle stored in bounds is the unrotated rectangle and that the corners came from rotating it about its centre by angle. I would have to confirm that against ShapeBounds. The corner-based curve works for whatever four corners bounds holds. Cubic Béziers are also affine invariant: the same construction on a rotated or sheared parallelogram yields the affine image of the circle approximation. That is exactly the ellipse inscribed in that quadrilateral and tangent to its edges at the midpoints. So the corner approach stays correct without any knowledge of how the corners were produced.

Behaviour that must stay the same also matters. The 0 and 180 branch is untouched and still uses addOval, and path.reset still runs first. The curves still start and end at the top midpoint. They visit the right, bottom and left midpoints in the same order as today, so the winding direction is unchanged, and path.close still follows. The corner points in bounds are probably PointF: they are already mixed with PointF values in segmentPoint calls and match the PointF parameters of drawCorners. The helper therefore takes PointF. drawCorners and drawPath are not involved. drawPath strokes whatever buildPath returns, which probably reads the path this method fills.

On edge cases: degenerate bounds, where all corners coincide, make every midpoint and control point the same point. That yields an empty-looking path, as it does today. A very thin rectangle gives a thin ellipse and no division. Allocation stays the same: four midpoints plus two controls per quarter is twelve PointF instances, matching the twelve now created. The comment above the branch says the curves go through the four corner points. That was never accurate, since the curves pass through the edge midpoints and only bend toward the corners. I correct it, and I update the file header comment to describe the constant.

A test should pin the corrected geometry. For axis-aligned corners forming a square, the point at t = 0.5 of each quarter should lie on the circle within a small tolerance. The bounds computed from the curve path should equal those of addOval on the same rectangle. A non-square case, such as 300 by 100, should put the diagonal points on the ellipse x²/150² + y²/50² = 1. A sheared quadrilateral should give a closed path tangent to each edge at its midpoint. Angle 0 and 180 paths should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Ellipse shape built on RotatedRectShape. updatePath fills the inherited path, using a plain oval
- * for angles 0 and 180 and four cubic curves across the rotated bounds corners otherwise. drawPath
+ * for angles 0 and 180 and otherwise four cubic curves through the edge midpoints of the rotated
+ * bounds, with control points placed by the quarter-ellipse constant so the curve stays on the
+ * inscribed ellipse. drawPath
  * strokes the path that buildPath returns, and drawCorners outlines the corner quad with four
  * lines.
  */
@@ -17,6 +19,12 @@
  * An oval shape
  */
 public class RotatedShape extends RotatedRectShape {
+
+  /**
+   * Fraction of the way from an edge midpoint toward the shared corner at which a cubic control
+   * point makes the curve follow a quarter ellipse: 4/3 * (sqrt(2) - 1).
+   */
+  private static final float KAPPA = 0.5522848f;
 
   public RotatedShape(int color, float width, int angle) {
     super(color, width, angle);
@@ -42,39 +50,42 @@
     // Resetting first stops a new outline from being appended to the previous one.
     path.reset();
     // Only exact 0 and 180 use addOval on the bounds rectangle; every other angle, including 90,
-    // takes the curve branch through the four corner points.
+    // takes the curve branch through the four edge midpoints, bending toward the corners.
     if (angle == 0 || angle == 180) {
       path.addOval(bounds, Path.Direction.CW);
     } else {
-      // Each edge supplies its segmentPoint and a point between it and each end of that edge; the
-      // curves pass through the four edge points in turn.
+      // The curves pass through the midpoint of each edge in turn.
       PointF tm = GeometryUtils.segmentPoint(bounds.topLeft, bounds.topRight); // top middle
-      PointF tml = GeometryUtils.segmentPoint(bounds.topLeft, tm); // top middle left
-      PointF tmr = GeometryUtils.segmentPoint(bounds.topRight, tm); // top middle right
-
       PointF rm = GeometryUtils.segmentPoint(bounds.topRight, bounds.bottomRight); // right middle
-      PointF rml = GeometryUtils.segmentPoint(bounds.topRight, rm); // right middle left
-      PointF rmr = GeometryUtils.segmentPoint(bounds.bottomRight, rm); // right middle right
-
-      PointF lm = GeometryUtils.segmentPoint(bounds.bottomRight, bounds.bottomLeft); // bottom middle
-      PointF lml = GeometryUtils.segmentPoint(bounds.bottomRight, lm); // bottom middle left
-      PointF lmr = GeometryUtils.segmentPoint(bounds.bottomLeft, lm); // bottom middle right
-
-      PointF bm = GeometryUtils.segmentPoint(bounds.bottomLeft, bounds.topLeft); // left middle
-      PointF bml = GeometryUtils.segmentPoint(bounds.bottomLeft, bm); // left middle left
-      PointF bmr = GeometryUtils.segmentPoint(bounds.topLeft, bm); // left middle right
+      PointF bm = GeometryUtils.segmentPoint(bounds.bottomRight, bounds.bottomLeft); // bottom middle
+      PointF lm = GeometryUtils.segmentPoint(bounds.bottomLeft, bounds.topLeft); // left middle
 
       path.moveTo(tm.x, tm.y);
 
-      // The two control points lie on the edges that meet at the shared corner, so each quarter
-      // bends toward that corner without reaching it.
-      path.cubicTo(tmr.x, tmr.y, rml.x, rml.y, rm.x, rm.y);
-      path.cubicTo(rmr.x, rmr.y, lml.x, lml.y, lm.x, lm.y);
-      path.cubicTo(lmr.x, lmr.y, bml.x, bml.y, bm.x, bm.y);
-      path.cubicTo(bmr.x, bmr.y, tml.x, tml.y, tm.x, tm.y);
+      // Each quarter bends toward the corner shared by its two edges without reaching it.
+      addQuarter(tm, bounds.topRight, rm);
+      addQuarter(rm, bounds.bottomRight, bm);
+      addQuarter(bm, bounds.bottomLeft, lm);
+      addQuarter(lm, bounds.topLeft, tm);
 
       // The last curve already ends at tm, so close only marks the contour as closed.
       path.close();
     }
   }
+
+  /**
+   * Appends a cubic curve from {@code from} to {@code to}, the midpoints of two edges meeting at
+   * {@code corner}. The control points lie on those edges, {@link #KAPPA} of the way from each
+   * midpoint toward the corner, so the curve follows a quarter of the inscribed ellipse.
+   */
+  private void addQuarter(PointF from, PointF corner, PointF to) {
+    PointF c1 = interpolate(from, corner, KAPPA);
+    PointF c2 = interpolate(to, corner, KAPPA);
+    path.cubicTo(c1.x, c1.y, c2.x, c2.y, to.x, to.y);
+  }
+
+  private static PointF interpolate(PointF start, PointF end, float fraction) {
+    return new PointF(start.x + (end.x - start.x) * fraction,
+        start.y + (end.y - start.y) * fraction);
+  }
 }
